The tolerance helpers can tell a caller whether two doubles are approximately equal, but not which one is larger when they are not. A caller who needs that has to combine the equality check with a raw comparison and work out the special values alone. Please offer a public way to order two doubles that uses the same default tolerance of 1.0E-7. NaN should equal itself and rank above everything else, and an infinity should equal itself. The existing equality check must keep its results, and the documentation should say where the two differ.

The only public answer here about two close values is a boolean. `approxEquals` passes its arguments on with a literal 1.0E-7 and reports whether they match. The information about direction exists one level down: `compareWithTolerance` is documented to give -1, 0 or 1. It is private, though, so code outside the class that wants to know "clearly below, about the same, or clearly above" has to call `approxEquals` and then compare the raw values itself.

Making `compareWithTolerance` public would be the shortest route, but its result is not a sound order for every input. Its own comment says that NaN falls through to -1. That is harmless while the result only feeds an equality test, because any non-zero value means "not equal". As an order it is wrong: NaN against 1.0 gives -1, and 1.0 against NaN gives -1 too, so each claims to be smaller than the other. Two equal infinities have the same trouble, since their difference is also NaN.

I therefore add a public `approxCompare` that settles those cases before it hands the rest to the existing helper. If either argument is NaN, it returns what `Double.compare` returns, which makes NaN equal to itself and greater than anything else. That is the convention Java programmers already know, and it needs no invented rule. If the two values are `==`, it returns 0, which covers equal infinities. Everything else goes through `compareWithTolerance`, so the tolerance rule itself is written in one place only.

The order of the two checks hardly matters, because NaN is never `==` to anything, but keeping `Double.compare` strictly for NaN does matter. It treats 0.0 as greater than -0.0, and using it for every `==` pair would let two zeros come out as different. With the plain `return 0` they are equal, which is what a tolerance comparison should say. An infinity against a finite value has an infinite difference, so it exceeds the tolerance and is ordered by sign as expected.

Some values make the difference concrete. For 1.0 and 1.0000002, `approxEquals` gives false today and says nothing more; `approxCompare` gives -1, and 1 with the arguments swapped. For 1.0 and 1.00000005 the first gives true and the second gives 0. For positive infinity twice, the private helper gives -1 whichever way round they are passed, while `approxCompare` gives 0. For NaN and 1.0 the new method gives a positive result, and a negative one when swapped.

I leave the results of `approxEquals` alone. It treats equal infinities as different, and its comment says so, which means callers may rely on it. The consequence is that the two public methods disagree on infinities and on NaN paired with itself: `approxEquals` says false where `approxCompare` says 0. A reader could easily assume that one is just the other tested against zero, so the documentation of `approxEquals` has to state the exception and point to the ordering method. The `@return` text of the private helper should also mention the NaN difference, because it is now used for ordering as well.

Both public methods must share one tolerance, otherwise they could drift apart for ordinary finite values. I move the 1.0E-7 into a private constant and use it in both. I do not add a version that takes a tolerance from the caller; nothing in the need for an order calls for it. One limit belongs in the documentation: closeness is not transitive. 0.0 is close to 0.8E-7, and that is close to 1.6E-7, yet 0.0 is clearly below 1.6E-7. The method suits single decisions, not sorting.

A test should pin down both directions for a pair outside the tolerance, 0 for a pair inside it, and 0 for 0.0 against -0.0. It should also cover NaN on either side and on both, and each infinity against itself and against a finite value. For the last group it is worth asserting the `approxEquals` results next to the new ones, so that the intended difference is fixed. NaN results should be checked by sign, since the documentation promises only negative, zero or positive.

@@ -5,13 +5,17 @@
  */
 public final class DoubleUtil {
 
+    /** The absolute tolerance shared by the public approx methods. */
+    private static final double DEFAULT_TOLERANCE = 1.0E-7;
+
     /**
      * Compare to double-representations within a given tolerance.
      * 
      * @param a the first value to compare
      * @param b the second value to compare
      * @param tolerance the tolerance to accept
-     * @return -1 if lesser then, 0 if in tolerace, otherwise 1 
+     * @return -1 if lesser, 0 if in tolerance, otherwise 1; also -1 when the
+     *         difference is NaN, as for NaN inputs and for two equal infinities
      */
     private static int compareWithTolerance(double a, double b, double tolerance) {
         // NaN makes every comparison false, so NaN inputs fall through to -1 and never count as
@@ -38,13 +42,45 @@
      * @param b The second value to compare.
      * @return  <code>true</code> when the values are equal within the
      *          given default tolerance, otherwise <code>false</code>.
+     *          A NaN or an infinity is never equal to itself here, unlike
+     *          in {@link #approxCompare(double, double)}.
      * 
      * @see #compareWithTolerance(double, double, double)
      */
     public static boolean approxEquals(double a, double b) {
         // The tolerance is absolute and does not scale with magnitude: 1.0 and 1.00000005 are
         // equal, 1.0 and 1.0000002 are not. Two equal infinities differ by NaN and are not equal.
-        return withinTolerance(a, b, 1.0E-7);
+        return withinTolerance(a, b, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Orders two double values, treating values within a default tolerance
+     * of <code>1.0E-7</code> as equal.
+     * <p>
+     * NaN is equal to itself and greater than any other value, as in
+     * {@link Double#compare(double, double)}. An infinity is equal to itself.
+     * <p>
+     * The order is not transitive: a may equal b and b may equal c while a is
+     * lesser than c. It is therefore not suited for sorting.
+     * 
+     * @param a The first value to compare.
+     * @param b The second value to compare.
+     * @return  a negative value when a is lesser, <code>0</code> when the
+     *          values are equal within the default tolerance, otherwise a
+     *          positive value.
+     * 
+     * @see #approxEquals(double, double)
+     */
+    public static int approxCompare(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.compare(a, b);
+        }
+
+        // Equal infinities differ by NaN, so they have to be matched directly.
+        if (a == b) {
+            return 0;
+        }
+        return compareWithTolerance(a, b, DEFAULT_TOLERANCE);
     }
 
     /**
